Saving a changed delivery address runs through one long click handler that reads the fields, checks them, shows the complaint, sends the request and handles the reply. The way a field is read, the way a complaint is shown and the way the loading dialog is closed are each written out more than once, so one copy can easily drift from the others. Please simplify this so that each step stands on its own and each repeated piece exists once. What the user sees and what is sent to the server must stay exactly the same.

Today onClick carries the whole save. It creates an OrderAddressDto, fills it from three EditText fields, checks name and address for being empty, checks the phone with RegexUtil.checkPhone, opens the loading dialog and starts the editAddress call, whose callbacks are written inline. None of this is wrong, but the decision the handler makes, which is to send or to complain, is buried between field handling and network code.

Three small patterns repeat. Each field is read with the same getText().toString().trim() chain. Each failed check shows its own toast and returns. Both doSuccess and doFail dismiss the loading dialog and then toast a message. The repetition matters most for the trimming: the comment in the handler promises that the dto is built from the trimmed fields and that what is checked is exactly what is sent, and the first half of that promise rests on every field being treated alike. A fourth field added later without the trim would quietly be read by a different rule.

I want onClick to read as the decision itself: read the form, look for an error, show it or send. So readAddressForm builds the dto, findAddressError judges it and sendAddress makes the request. The dto is still created once and the same object goes to the check and then to the request, so the promise in the comment holds by construction.

For validation I let findAddressError return the text to show, or null when the dto can be sent. The obvious alternative is a boolean method that toasts by itself, but then the toasts stay duplicated and the check is tied to the screen. With a returned text the method needs nothing but the dto and can be static, and the only toast for invalid input sits in onClick. A separate result type would be too much for two messages.

The order of the checks has to survive, because it decides which message wins. Suppose the name field holds three spaces, the phone holds 123 and the address holds 1 Main Street. Under the present lines the name is trimmed to an empty string, the first condition is true, the toast is 请填写收货人和地址 and the handler returns before checkPhone is ever called. Under the new lines trimmedText gives the same empty string, findAddressError returns that same text from its first condition, and onClick shows it and returns. The phone is again never examined.

Now take a filled name and address with an empty phone. The first condition is false, since it looks only at name and address, and the decision falls to checkPhone, which probably rejects an empty string. If it does, the present code toasts 请输入正确的手机号码, and the new code returns that text and toasts it from onClick. In neither version does the loading dialog open or a request start, because showLoadingDialog is now the first statement of sendAddress, which is only reached when the error is null.

The two callbacks share closeLoadingWithMessage, which dismisses the dialog and then toasts, in the order they use now. One detail shifts: the message is fetched as an argument, so getMessage runs just before the dialog closes and not just after. For a response or throwable that exists, this gives the same text and the same visible sequence, assuming getMessage on the response is a plain getter, as it probably is. Whatever the message is, null included, it reaches showShortToast as before. I leave the success branch alone, so posting ORDER_UPDATE and finishing still happen only when isSuccess is true.

The outside surface stays put. The generated view binding calls onClick with the clicked view, so that method keeps its name, its parameter and its annotation. OrderMgr only creates an Intent for the activity, and nothing about how the screen is started changes. All the new methods are private, with names specific enough that a clash with something inherited from the base activity, or with a member of RequestObservable inside the anonymous class, is unlikely. The compiler would show an access conflict with the base class at once.

One comment has to follow the code. The description of mData says that onClick reads it for the order id, and that read now happens in sendAddress, so the sentence must name the right method. The remarks about the empty check and about checkPhone deciding alone move along with the conditions they explain.

A test should pin down the outcome for each kind of input: a blank name or a blank address gives the first message, a rejected phone with the other two filled gives the second, and a blank name with a bad phone gives only the first. It should also check that surrounding spaces are gone from all three values handed to editAddress, and that the dialog is dismissed and the message shown on success, on refusal and on failure, with the screen closing only on success.

@@ -41,8 +41,8 @@
     EditText mEtAddress;
 
     /**
-     * This is set once in beforeOnCreate. initBodyUI reads it for the old values and onClick reads
-     * it for the order id.
+     * This is set once in beforeOnCreate. initBodyUI reads it for the old values and sendAddress
+     * reads it for the order id.
      */
     private OrderUserInfo mData;
 
@@ -64,23 +64,45 @@
 
     @OnClick({R.id.btn_save})
     public void onClick(View v) {
-        // The dto is built from the trimmed fields before validation, so what is checked is
-        // exactly what is sent.
+        // The same dto is checked and then sent, so what is checked is exactly what is sent.
+        OrderAddressDto dto = readAddressForm();
+        String error = findAddressError(dto);
+        if (error != null) {
+            showShortToast(error);
+            return;
+        }
+        sendAddress(dto);
+    }
+
+    /** Collects the three fields, trimmed, into a new dto. */
+    private OrderAddressDto readAddressForm() {
         OrderAddressDto dto = new OrderAddressDto();
-        dto.setReceiverName(mEtName.getText().toString().trim());
-        dto.setReceiverMobile(mEtPhone.getText().toString().trim());
-        dto.setAddress(mEtAddress.getText().toString().trim());
+        dto.setReceiverName(trimmedText(mEtName));
+        dto.setReceiverMobile(trimmedText(mEtPhone));
+        dto.setAddress(trimmedText(mEtAddress));
+        return dto;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Returns the text to show for the first failed check, or null if the dto can be sent. */
+    private static String findAddressError(OrderAddressDto dto) {
         // Name and address are only checked for being empty, and the phone is left to the separate
         // format check below.
         if (TextUtils.isEmpty(dto.getReceiverName()) || TextUtils.isEmpty(dto.getAddress())) {
-            showShortToast("请填写收货人和地址");
-            return;
+            return "请填写收货人和地址";
         }
         // RegexUtil.checkPhone alone decides what counts as a valid number.
         if (!RegexUtil.checkPhone(dto.getReceiverMobile())) {
-            showShortToast("请输入正确的手机号码");
-            return;
+            return "请输入正确的手机号码";
         }
+        return null;
+    }
+
+    /** Sends the checked dto for the current order and closes the screen on success. */
+    private void sendAddress(OrderAddressDto dto) {
         showLoadingDialog();
         RetrofitMgr.getInstance().create(AppService.class)
                 .editAddress(mData.getId(), dto)
@@ -88,9 +110,8 @@
                 .subscribe(new RequestObservable<BaseResp<OrderInfoData>>() {
                     @Override
                     public void doSuccess(BaseResp<OrderInfoData> resp) {
-                        dismissLoadingDialog();
                         // The server message is shown for both success and refusal.
-                        showShortToast(resp.getMessage());
+                        closeLoadingWithMessage(resp.getMessage());
                         if (resp.isSuccess()) {
                             // The payload is posted before finish, so order lists listening for
                             // "ORDER_UPDATE" get the new order.
@@ -103,10 +124,15 @@
 
                     @Override
                     public void doFail(Throwable e) {
-                        dismissLoadingDialog();
-                        showShortToast(e.getMessage());
+                        closeLoadingWithMessage(e.getMessage());
                     }
                 });
+    }
+
+    /** Ends the request on screen: the dialog goes away first, then the message is shown. */
+    private void closeLoadingWithMessage(String message) {
+        dismissLoadingDialog();
+        showShortToast(message);
     }
 
     @Override
